An oval element can only be drawn solid. Drawings that need a ring, such as a status ring around a node, a donut marker, or an annular slice from the pie element, have to stack two ovals and paint the inner one in the background colour. That hides whatever lies underneath and breaks once the background is not a flat colour. The oval should be able to leave an empty, centred hole, sized as a fraction of the oval. The fill should not cover the hole, and the border should outline both edges. Existing elements, which set no hole, must draw exactly as they do now.

Today `draw` works out the inset world rectangle from the two corner points and the border allowance, then maps it to an integer device `Rectangle` with `boundsToDevice`. It asks `getDeviceShape` for the shape to paint, fills that shape with the style's fill paint, and strokes it with the line paint when the style gives a stroke. Nothing in that path can leave part of the shape unpainted. The only way to get a ring is to paint over the middle, and that is not the same thing when the element sits on a gradient, an image or another node.

The natural place for a hole is between choosing the shape and painting it. `getDeviceShape` is the hook the pie subclass overrides, and its comment says a subclass swaps in another shape "with the same fill and border". If I cut the hole out of whatever that method returns, the plain oval becomes a ring and the pie's sector becomes an annular sector. Both then go through the unchanged fill and stroke code. A subclass also gets the feature without overriding anything new, which is better than a separate ring element that would repeat the whole of `draw`.

I considered building the ring in `getDeviceShape` itself. The pie subclass overrides that method, though, so the hole would vanish for pies unless they reimplemented it. Cutting afterwards, with `java.awt.geom.Area`, keeps the override point meaning what it means now. I also considered drawing the hole with an even-odd `Path2D`. That only works when the inner shape is known to lie inside the outer one. `Area.subtract` makes no such assumption and is part of the standard library.

The hole is described by one ratio from 0 to 1. It scales the device rectangle's width and height about its centre, and the hole is the ellipse inscribed in that scaled rectangle. A ratio is independent of zoom and of how large the corner points make the element. A fixed width in world or device units would need its own rule about transforms, and the style helper already settles that question for line widths. A separate protected method builds the hole shape from the device rectangle, so a subclass can pick a different hole the same way it picks a different outline.

The default ratio is zero, and the cut is made only when the ratio is greater than zero. With no hole, `oval` is exactly what `getDeviceShape` returned, and the same `fill` and `draw` calls run on it. The three-argument constructor is left untouched, so the bend-point builder, which creates its bend marker that way, gets the same solid oval as before. A new four-argument constructor takes the ratio, and a getter and setter let it change later.

Here is one example, with `deviceRect` at x 10, y 20, width 40, height 20. Today, and with the ratio at zero, the element fills and strokes `Ellipse2D.Double(10, 20, 40, 20)`. With a ratio of 0.5, the hole is 20 wide and 10 high, at x 10 + (40 − 20) / 2 = 20 and y 20 + (20 − 10) / 2 = 25. The painted shape is the area of the 10, 20, 40, 20 ellipse minus the 20, 25, 20, 10 ellipse, and `graphics.draw` on that area strokes both the outer and the inner outline.

The setter clamps into the 0 to 1 range. A negative value becomes 0, a solid oval. A value above 1 becomes 1, where the hole equals the outer ellipse, the area is empty and nothing is painted. NaN survives the clamp, because `Math.min` and `Math.max` pass NaN through. It then fails the greater-than-zero test, so the element falls back to a solid oval rather than throwing. The file throws nowhere else, and clamping seems closer to how a style value would be treated. A zero-sized device rectangle gives a zero-sized hole, and subtracting it leaves the empty outer area as it is.

The border stroke is centred on each edge. On the inner edge half of its width therefore falls inside the hole and half on the ring. That stays within the element, so the existing `getBorderWidthAllowance` inset still does its job. A very thick stroke on a thin ring can cover the ring entirely. That is the same trade-off the outer edge already makes, so I leave it alone.

The fill paint is still computed from the world `rect`, so gradients span the full oval and the ring shows the matching part of them. The antialiasing hint and the saving and restoring of paint and stroke are not affected, because the shape is only replaced before any graphics state is touched. The class is probably copied or cloned through its parent in places. Whether the parent's copy support needs to carry the new field still has to be checked, but that is outside this class's drawing job.

A few comments become false and must be corrected. The file header says the ellipse is filled, the class comment speaks of a filled and bordered oval, and the remark next to `getDeviceShape` speaks only of the same fill and border. Each should now mention that an optional centred hole is cut out of the chosen shape before painting.

A test should pin down four things. A ratio of zero must yield the very shape `getDeviceShape` returns, with identical fill and draw calls. A ratio of 0.5 on the 40 by 20 example must leave the point at device 30, 30 unpainted, while a point on the ring such as 13, 30 stays painted. Negative, above-one and NaN ratios must clamp as described. A pie element with a hole must have its sector's centre left empty, which shows the cut is applied after the subclass hook.

The added code is the import, the constant and field, the constructor, the cut in `draw`, the hole-shape method and the accessors, together with the comment fixes.

@@ -1,7 +1,8 @@
 /*
  * Draws an oval inside the rectangle given by its two corner points, inset so that the border
  * stroke stays within the element. The world rectangle is mapped to a device rectangle, and the
- * ellipse in it is filled. It is then outlined when the style yields a stroke. Afterwards the
+ * ellipse in it is filled, with an optional centred hole cut out of it so that only a ring is
+ * painted. It is then outlined, on both edges of a ring, when the style yields a stroke. Afterwards the
  * paint, stroke and antialiasing hint are put back, so later elements draw with the graphics state
  * they expect.
  */
@@ -21,14 +22,26 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 
 /**
  * A UI element that draws the oval inscribed in the rectangle its two corner points span,
- * filled and bordered as its style says.
+ * filled and bordered as its style says. A hole ratio above zero leaves a centred elliptic hole,
+ * scaled by that ratio, so that the element draws a ring.
  */
 public class TSOvalUIElement extends TSRectangularUIElement
 {
+    /**
+     * The default ratio of the hole to the oval, zero meaning a solid oval.
+     */
+    public static final double DEFAULT_HOLE_RATIO = 0.0;
+
+    /**
+     * The size of the hole as a fraction of the oval, from 0 (solid) to 1.
+     */
+    private double holeRatio = DEFAULT_HOLE_RATIO;
+
     /**
      * Default constructor for the oval element.
      */
@@ -42,6 +55,16 @@
     public TSOvalUIElement(String name, TSUIElementPoint leftTopPoint, TSUIElementPoint rightBottomPoint)
     {
         super(name, leftTopPoint, rightBottomPoint);
+    }
+
+    /**
+     * Creates an oval element with the given name, inscribed in the rectangle the two points span,
+     * with a centred hole of the given ratio to the oval.
+     */
+    public TSOvalUIElement(String name, TSUIElementPoint leftTopPoint, TSUIElementPoint rightBottomPoint, double holeRatio)
+    {
+        super(name, leftTopPoint, rightBottomPoint);
+        setHoleRatio(holeRatio);
     }
 
     /**
@@ -64,8 +87,16 @@
             getRightBottomPoint().getX(bounds) - allowance, getRightBottomPoint().getY(bounds) + allowance);
         Rectangle deviceRect = transform.boundsToDevice(rect);
         // getDeviceShape is where a subclass can swap in another shape for the same rectangle,
-        // with the same fill and border.
+        // with the same fill, border and hole.
         Shape oval = getDeviceShape(deviceRect);
+        // A hole, when set, is cut out of whatever shape was chosen, so the fill leaves it empty
+        // and the border outlines it as well as the outer edge.
+        if (holeRatio > 0.0)
+        {
+            Area ring = new Area(oval);
+            ring.subtract(new Area(getHoleShape(deviceRect)));
+            oval = ring;
+        }
 
         Paint prevPaint = graphics.getPaint();
         Object antialiasMode = graphics.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
@@ -101,4 +132,35 @@
     {
         return new Ellipse2D.Double(deviceRect.x, deviceRect.y, deviceRect.width, deviceRect.height);
     }
+
+    /**
+     * Returns the hole cut out of the shape in the given device rectangle: the oval inscribed in
+     * the rectangle scaled by the hole ratio about its centre.
+     */
+    protected Shape getHoleShape(Rectangle deviceRect)
+    {
+        double width = deviceRect.width * holeRatio;
+        double height = deviceRect.height * holeRatio;
+        return new Ellipse2D.Double(
+            deviceRect.x + (deviceRect.width - width) / 2.0,
+            deviceRect.y + (deviceRect.height - height) / 2.0,
+            width, height);
+    }
+
+    /**
+     * Returns the size of the hole as a fraction of the oval, zero for a solid oval.
+     */
+    public double getHoleRatio()
+    {
+        return holeRatio;
+    }
+
+    /**
+     * Sets the size of the hole as a fraction of the oval, zero for a solid oval.
+     */
+    public void setHoleRatio(double holeRatio)
+    {
+        // Values outside 0 to 1 are clamped, a ratio of 1 leaving nothing of the oval to draw.
+        this.holeRatio = Math.max(0.0, Math.min(1.0, holeRatio));
+    }
 }
